The drawer sheet always decides its own outer padding: the horizontal inset is picked from the available width (32, 24 or 16 depending on the 600 and 400 breakpoints) and the vertical inset is fixed at 16. Screens that embed the sheet in an already padded container, or that need a tighter or edge-to-edge layout, have no way to change this. Callers should be able to supply their own horizontal and vertical padding. When they supply nothing, or an unusable value, the sheet should keep today's width-based behaviour exactly.

Right now the first thing the composable body does is compute `horizontalPadding` inline from `boxWithConstraintsScope.maxWidth()`. Above 600 it gets 32, above 400 it gets 24, and otherwise 16. That value and a literal 16.0F go straight into `PaddingModifiers.padding` on a `fillWidth` modifier. Neither value depends on anything the caller passes in. Every other visual aspect of the sheet comes through the constructor: variant, elevation, border width, shape and container colour. The outer padding is the one piece of layout policy that is hard-wired.

I want a caller-controlled horizontal and vertical padding. Leaving them out should reproduce the current output exactly. The class is built through an 18-argument constructor, and I found no callers of it elsewhere in the program. Other code may still construct it by that signature, so I will not change it. I keep it, make it delegate through `this(...)` to a new 20-argument constructor, and pass `Float.NaN` for the horizontal padding and 16.0F for the vertical one. Old call sites then behave as before with no further work.

I considered a single "content padding" value, or a flag that turns padding off. A single value cannot express the current default, because the horizontal side is adaptive and the vertical side is fixed. An on/off flag does not cover the tighter-but-nonzero case. Two floats map directly onto the two float arguments `PaddingModifiers.padding` already takes. They also fit the style of the existing float fields like `borderWidth` and `tonalElevation`.

I need a way to mean "use the automatic horizontal padding". Wrapping the value in an object would break the flat, primitive style of the fields, so I use a sentinel instead. Any value that is not a finite non-negative float counts as "not supplied". That covers NaN, negatives and infinities. A small static helper `isUsablePadding` does this check: `padding >= 0.0F && !Float.isInfinite(padding)`. NaN fails the `>=` comparison, so it needs no separate test. Zero is valid, so a caller can ask for a truly edge-to-edge sheet.

The vertical padding has no adaptive behaviour to fall back to, so I resolve it once in the constructor. Unusable input becomes 16.0F, which is the current literal. The field then always holds a usable value, and `invoke` can pass `this.verticalPadding` without checking it.

The horizontal padding has to stay unresolved until composition, because the automatic value depends on `maxWidth()`, and that is only known inside the box constraints. I move the breakpoint expression into a private `resolveHorizontalPadding(BoxWithConstraintsScopeImpl)` method. It returns the field when it is usable. Otherwise it runs the same `Dp.compare` chain as today, with the same thresholds and results. The Chinese comment that labelled the inline computation moves with it. In `invoke`, the local `horizontalPadding` now comes from that method.

The local keeps its name even though it now shadows the new field. Every later use of the field in `invoke` goes through `this.`, so nothing is ambiguous. Renaming the local would only add noise.

Two comments become false and need fixing. The file-level comment says the body "picks padding from the available width". The comment above `paddedModifier` says it pads "vertically by 16". Both must now describe the override and the default. The new fields also get short javadoc comments, like `currentIndex` and `animated` have, saying what the sentinel means.

Some worked examples. With the old constructor and a `maxWidth` of 500, the current code gives horizontal 24 and vertical 16. The new code gets NaN and 16 from the delegating constructor, so `resolveHorizontalPadding` falls through to the breakpoints. It returns 24 because 500 is above 400 but not above 600, and the vertical padding stays 16. The result is identical. With the new constructor given 8.0F and 0.0F at the same width, the sheet pads by 8 horizontally and 0 vertically, ignoring the breakpoint. Given -1.0F and -1.0F, the horizontal value is rejected and falls back to 24. The vertical value is replaced by 16 in the constructor.

The padding only feeds the outer box modifier, before any of the expanded-branch work. The outline choice, the painter caching keyed by `composer.changed(...)`, and the `SheetSurface.render` call are untouched. That means no remembered-value slot and no replace group changes position. Padding values that differ between recompositions only change the materialized modifier, which `ComposerSlots.set` for `setModifier` already handles every time through.

I am not validating with exceptions. Nothing else in the class throws on bad input, and falling back to the default is kinder for a pure layout parameter. A caller who passes NaN on purpose to mean "automatic" is using the documented behaviour, not making a mistake.

A test should check that the 18-argument constructor yields a `verticalPadding` of 16 and a NaN `horizontalPadding`. It should also check that `resolveHorizontalPadding` returns 32, 24 and 16 for widths just above 600, just above 400 and at 400. At exactly 400 the result must be 16, because the comparison is strictly greater than. A last check should confirm that explicit values of 0 and 8 are honoured, and that negative, NaN and infinite values fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a sheet laid out inside box constraints. It picks padding from the available
- * width and emits a box layout node. It then chooses an outline shape from the variant and flags.
+ * Composable body for a sheet laid out inside box constraints. It picks horizontal padding from the
+ * available width unless the caller fixes it, pads vertically by the caller's value (16 by default)
+ * and emits a box layout node. It then chooses an outline shape from the variant and flags.
  * When expanded, it builds a modifier chain with an outline painter, a tinted fill and, on API 33+
  * with a shape, an extra shape effect. Painters are cached in the composer and rebuilt only when
  * their inputs change. Finally it renders the sheet surface, whose content lambda receives the
@@ -34,6 +35,15 @@
     public final boolean hasScrim;
     public final float tonalElevation;
     public final float borderWidth;
+    /**
+     * Horizontal outer padding. A value that is negative, NaN or infinite means the padding is
+     * chosen from the available width.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical outer padding; always a finite, non-negative value (16 unless the caller set one).
+     */
+    public final float verticalPadding;
     public final List items;
     /**
      * Used here only as an input to the outline painter and its change check.
@@ -44,6 +54,14 @@
     public final BottomBarState sheetState;
     public final DrawerScope scope;
     public DrawerSheetContent(FloatingBarStyle variant, boolean dismissOnTap, boolean expanded, float elevation, float tonalElevation, float borderWidth, boolean hasScrim, boolean animated, boolean tonal, SheetShape shape, long containerColor, List items, int currentIndex, BottomBarState sheetState, BooleanSupplier onDismiss, DrawerScope scope, FloatUtils enterTransition, FloatUtils exitTransition) {
+        this(variant, dismissOnTap, expanded, elevation, tonalElevation, borderWidth, hasScrim, animated, tonal, shape, containerColor, items, currentIndex, sheetState, onDismiss, scope, enterTransition, exitTransition, Float.NaN, 16.0F);
+    }
+
+    /**
+     * Same as the constructor above, with explicit outer padding. Pass NaN (or any negative value)
+     * as horizontalPadding to keep the width-based choice; an unusable verticalPadding becomes 16.
+     */
+    public DrawerSheetContent(FloatingBarStyle variant, boolean dismissOnTap, boolean expanded, float elevation, float tonalElevation, float borderWidth, boolean hasScrim, boolean animated, boolean tonal, SheetShape shape, long containerColor, List items, int currentIndex, BottomBarState sheetState, BooleanSupplier onDismiss, DrawerScope scope, FloatUtils enterTransition, FloatUtils exitTransition, float horizontalPadding, float verticalPadding) {
         this.variant = variant;
         this.dismissOnTap = dismissOnTap;
         this.expanded = expanded;
@@ -62,6 +80,8 @@
         this.scope = scope;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = isUsablePadding(verticalPadding) ? verticalPadding : 16.0F;
     }
 
     @Override
@@ -83,11 +103,11 @@
         boolean shouldCompose = (changedInt & 19) != 18;
         Composer composer = (Composer) composeScope;
         if (composer.shouldExecute(changedInt & 1, shouldCompose)) {
-            // 按可用宽度选择水平内边距
-            float horizontalPadding = Dp.compare(boxWithConstraintsScope.maxWidth(), 600.0F) > 0 ? 32.0F : Dp.compare(boxWithConstraintsScope.maxWidth(), 400.0F) > 0 ? 24.0F : 16.0F;
+            float horizontalPadding = resolveHorizontalPadding(boxWithConstraintsScope);
             UiModifier modifier = UiModifiers.NONE;
-            // Fills the width, then pads horizontally by the chosen value and vertically by 16.
-            UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), horizontalPadding, 16.0F);
+            // Fills the width, then pads horizontally by the chosen value and vertically by the
+            // configured vertical padding (16 unless the caller supplied another value).
+            UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), horizontalPadding, this.verticalPadding);
             NodeMeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutNodeSlots.alignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
@@ -251,4 +271,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's horizontal padding when it is usable, otherwise the width-based value.
+     */
+    private float resolveHorizontalPadding(BoxWithConstraintsScopeImpl boxWithConstraintsScope) {
+        if (isUsablePadding(this.horizontalPadding)) {
+            return this.horizontalPadding;
+        }
+        // 按可用宽度选择水平内边距
+        return Dp.compare(boxWithConstraintsScope.maxWidth(), 600.0F) > 0 ? 32.0F : Dp.compare(boxWithConstraintsScope.maxWidth(), 400.0F) > 0 ? 24.0F : 16.0F;
+    }
+
+    /**
+     * A padding is usable when it is finite and not negative; NaN fails the comparison.
+     */
+    private static boolean isUsablePadding(float padding) {
+        return padding >= 0.0F && !Float.isInfinite(padding);
+    }
 }
